The difficulty buttons on the settings screen do not give reliable feedback. If the user presses the button for the level that is already chosen and then slides off it, or the touch is cancelled, the button loses its highlight. No click follows, so all three buttons look unselected even though a level is still stored. Choosing a level also happens silently, with nothing to confirm which difficulty is now saved. The highlight should always match the stored level after any touch ends, and each choice should be confirmed briefly, naming the selected difficulty.

The screen has three difficulty buttons and a details button. Each one gets a touch listener that switches its background while it is pressed. On ACTION_DOWN and ACTION_MOVE the listener sets button2_selected. On ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT it sets button2_normal. Every listener returns false, so the button's own handling still runs and a release inside the button still reaches onClick. In onClick each difficulty case sets the level in GValues, calls setButtonState to redraw the highlight, and calls GValues.saveData.

The comment on the easy listener already points at the weak spot. The listener resets the button to normal on ACTION_UP even when that button is the current level, and the comment relies on onClick running afterwards to restore the highlight. That only works when the release becomes a click. A press that ends outside the button, or a gesture the system cancels, still sends ACTION_UP or ACTION_CANCEL to the listener, but no click follows. The reset to button2_normal is then the last thing that touches the background, and nothing calls setButtonState again.

Take a concrete case under the present lines. The stored level is 3, so hardButton shows button2_selected. The user puts a finger on hardButton, drags it off the edge and lifts. The DOWN and MOVE events keep hardButton selected. The UP event sets it to button2_normal, and onClick does not run because the release was outside the button. All three buttons now show button2_normal even though GValues still holds 3. The screen stays like that until the user taps a level again or reopens the activity. The same thing happens for easy and medium when they are the current level.

The second gap is confirmation. A successful tap redraws the highlight and writes the data, and nothing else happens. Because of the first gap, the highlight on its own is not fully trustworthy. A short message naming the chosen difficulty makes the result of a tap unambiguous. It is the smallest addition that matches the screen's single job of choosing and keeping a level.

For the highlight, I keep the three listeners as they are. In the release branch of each difficulty listener, after the existing reset to button2_normal, I add a call to setButtonState. setButtonState already knows how to draw all three buttons from GValues.getDifficultyLevel, so the listener does not need to know the current level or compare ids. After any touch ends, the stored level drives the backgrounds again. The call can be made from inside the anonymous listeners because they are inner classes of the activity and setButtonState is a method of that activity.

I keep the reset to normal in front of the call on purpose. setButtonState only handles 1, 2 and 3 and leaves every background alone for any other value. Without the reset, an out-of-range level would leave the pressed button stuck on button2_selected after release. With the reset, such a level behaves exactly as it does today, and for the three real levels setButtonState overwrites the reset anyway.

One alternative is to replace the three near-identical difficulty listeners with one shared listener that looks at v.getId(). That would reduce the duplication, but it is a larger reshaping than this gap needs, and it would mix a cleanup into a behaviour change. Another option is to make each listener compare its own id with the stored level and skip the reset when they match. That spreads the level-to-button mapping into three more places, and setButtonState already owns that mapping. One extra call per listener is the least intrusive fix.

The details button keeps its listener unchanged. It has no selected state to preserve, and resetting it to button2_normal on release is exactly what it should do.

Under the new lines, the dragged-off example ends differently. The UP event sets hardButton to button2_normal, then setButtonState reads 3 and sets easy and medium to normal and hard to selected. No click follows, and the highlight is still correct.

Now a real click. The stored level is 1 and the user taps mediumButton. On UP the listener resets medium to normal, and setButtonState with level 1 highlights easy and clears medium and hard. The click is processed after the listener returns false, so onClick runs next and stores 2, redraws with medium highlighted, and saves. The end state is the same as today. The only difference is the brief intermediate redraw, which is not visible as a separate frame.

For the confirmation, the three onClick cases currently repeat the same three calls and differ only in the number. I move that sequence into one private helper that takes the level. It keeps the existing order: set the level in GValues, call setButtonState, call GValues.saveData. Then it shows a Toast with Toast.LENGTH_SHORT and the text "Difficulty set to " followed by the level's name. The order matters because setButtonState reads the level back from GValues, so the comment that explained this in onClick moves into the helper, where it stays true. A second small private method maps 1, 2 and 3 to "Easy", "Medium" and "Hard". In the last example the tap on mediumButton shows "Difficulty set to Medium", and a tap on hardButton shows "Difficulty set to Hard". The mapping has a default branch that returns "Level " plus the number, so the method always returns a string. Only 1, 2 and 3 are ever passed from onClick. Toast comes from the Android SDK the activity already builds against, so the only new dependency is an import of android.widget.Toast next to the other widget imports.

I show the message on every difficulty tap, including a tap on the level that is already selected. The existing code also saves on every tap, and confirming the same choice again is harmless. Skipping the save or the message for an unchanged level would alter what gets written and is not what this task is about. The details case, the options menu, the ad setup and the best-score text are left alone. The activity is still started the same way by the main screen, and its class is still only referenced by name by the existing test, so nothing outside needs to change.

The comment on the easy listener has to be rewritten, because it currently says the release leaves the button normal and relies on onClick to restore it. The new comment says that a release, cancel or hover exit clears the pressed look and then puts the highlight back on the stored level. It also says that when the release is a click, onClick still runs afterwards and highlights the newly chosen level. The comment in onCreate about the starting highlight, and the one in setButtonState about unhandled levels, both remain accurate.

A test, probably Robolectric-based like the rest of the suite would need, should pin two things. First, with the level stored as 3, dispatching ACTION_DOWN and then ACTION_CANCEL to hardButton should leave hardButton with the button2_selected background and the other two with button2_normal. Second, performing a click on mediumButton should leave GValues at 2 and make the latest toast read "Difficulty set to Medium". A third case could dispatch DOWN then CANCEL to easyButton while the level is 3 and check that easy returns to normal and hard stays selected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdTargetingOptions;
@@ -81,9 +82,11 @@
 		((Button) findViewById(R.id.easyButton))
 				.setOnTouchListener(new View.OnTouchListener() {
 
-					// This listener resets easyButton to normal on ACTION_UP even when easy is the
-					// current level. The click is processed after this listener returns, so
-					// setButtonState in onClick restores the highlight.
+					// On ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT the pressed look is cleared
+					// and setButtonState puts the highlight back on the stored level, so a press
+					// that ends outside the button or is cancelled does not leave the current
+					// level unhighlighted. When the release is a click, onClick runs after this
+					// listener returns and highlights the newly chosen level.
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
@@ -97,6 +100,8 @@
 						case MotionEvent.ACTION_HOVER_EXIT:
 							((Button) findViewById(R.id.easyButton))
 									.setBackgroundResource(R.drawable.button2_normal);
+							// Put the highlight back on the stored level.
+							setButtonState();
 							break;
 						}
 						return false;
@@ -118,6 +123,8 @@
 						case MotionEvent.ACTION_HOVER_EXIT:
 							((Button) findViewById(R.id.mediumButton))
 									.setBackgroundResource(R.drawable.button2_normal);
+							// Put the highlight back on the stored level.
+							setButtonState();
 							break;
 						}
 						return false;
@@ -139,6 +146,8 @@
 						case MotionEvent.ACTION_HOVER_EXIT:
 							((Button) findViewById(R.id.hardButton))
 									.setBackgroundResource(R.drawable.button2_normal);
+							// Put the highlight back on the stored level.
+							setButtonState();
 							break;
 						}
 						return false;
@@ -181,6 +190,31 @@
 		}
 	}
 
+	private void selectDifficulty(int level) {
+		// setButtonState reads the level back from GValues, so the setter must run first. For
+		// example, tapping mediumButton stores 2, and case 2 then highlights only medium.
+		GValues.setDifficultyLevel(level);
+		setButtonState();
+		GValues.saveData();
+
+		// confirm the choice to the user
+		Toast.makeText(this, "Difficulty set to " + getDifficultyName(level),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private String getDifficultyName(int level) {
+		switch (level) {
+		case 1:
+			return "Easy";
+		case 2:
+			return "Medium";
+		case 3:
+			return "Hard";
+		default:
+			return "Level " + level;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu items are inflated; returning true keeps the empty menu enabled.
@@ -197,21 +231,13 @@
 			startActivity(intent);
 			break;
 		case R.id.easyButton:
-			// setButtonState reads the level back from GValues, so the setter must run first. For
-			// example, tapping mediumButton stores 2, and case 2 then highlights only medium.
-			GValues.setDifficultyLevel(1);
-			setButtonState();
-			GValues.saveData();
+			selectDifficulty(1);
 			break;
 		case R.id.mediumButton:
-			GValues.setDifficultyLevel(2);
-			setButtonState();
-			GValues.saveData();
+			selectDifficulty(2);
 			break;
 		case R.id.hardButton:
-			GValues.setDifficultyLevel(3);
-			setButtonState();
-			GValues.saveData();
+			selectDifficulty(3);
 			break;
 		}
 	}
